The cache manager only ever talks to the memcached client called mclient0. A deployment that configures more than one client, say one for sessions and one for reference data, has no way to reach the others through this class, so everything shares one pool. Let callers ask for a manager bound to a client of their choosing by its configured name, and give them the same manager each time they ask for that name. A name with no configured client should be rejected at once with an IllegalArgumentException. Code that names no client must keep using mclient0 as it does today.

The class starts one cache manager when it loads and then does a single lookup, manager.getCache("mclient0"), storing the result in a private static field. The manager itself takes a name, so it is clearly built to hold several clients, but the name is fixed in the static block and the field that receives the client belongs to the class, not to an object. The header comment says as much: every instance method works on that shared static client. So even a second MemcachedManager object would speak to mclient0, and nothing a caller can pass changes that.

The cheapest idea is to make the name configurable, for instance through a system property read in the static block. That only moves the single choice elsewhere: a process still gets exactly one client, and the case of two pools side by side stays unsolved. Another idea is a client name parameter on every cache operation, but that doubles the public surface and makes each call site repeat a choice it should make once. What fits the class is to let the object carry the client. The instance methods can then stay as they are, because an unqualified reference to cache resolves to an instance field just as well as to a static one.

Turning cache into a final instance field exposes an ordering matter in the static initialisation. Today memcachedManager is created by its field initialiser, which runs before the static block, at a moment when manager is still null. That is harmless now because the constructor does nothing. Once the constructor has to obtain a client, the same order would give a NullPointerException while the class loads. So the default instance has to be created in the static block, after manager.start(). The field stays protected, static and non-final with the same type, so a subclass that touches it still compiles.

The protected no-argument constructor has to stay, since a subclass may exist and would call it. It fetches mclient0 and hands it to a private constructor that simply stores whatever client it is given. A subclass object therefore still ends up on mclient0; the difference is that it does its own lookup instead of reading a static field, and the manager probably hands back the same client object for the same name. The comment in the static block about a failed start or a failed fetch stays true, because the fetch still happens during class initialisation, now inside the constructor call.

For the lookup by name I want getInstance to accept a client name, next to the existing form without arguments. The value mclient0 goes through the existing form, so both routes give the same object, and that holds even if a subclass has reassigned the protected field. Any other name is looked up in a map of managers already handed out, and only on a miss is the cache manager asked for the client. The name mclient0 now appears in more than one piece of logic, so it becomes a constant.

An unknown name needs a deliberate answer. I expect getCache to return null for a client that is not configured, though that is the library's behaviour and should be checked against the version in use. Without a check, a misspelt name would produce a manager that looks fine and fails with a NullPointerException at its first cache operation, far from the mistake. So I throw an IllegalArgumentException that carries the name. I put this check in the lookup by name and not in the constructor on purpose: if mclient0 itself came back null, the class loads today, and a check in the constructor would turn that into a failure of class initialisation for everyone.

Concurrency matters because the class is a process-wide access point. Two threads may ask for the same new name together, and both may build a wrapper. A ConcurrentHashMap with putIfAbsent settles it: the loser drops its wrapper and returns the winner's. The wrapper only holds a reference, so building one too many costs next to nothing and no lock is needed. The map has to be ready before anyone can call the lookup, which a static field initialiser guarantees. A rejected name never enters the map, so a wrong name leaves nothing behind. A null name fails in the map lookup with a NullPointerException, which I consider acceptable for a programming error.

Take a configuration with clients mclient0 and mclient1. Under the present lines the only call is getInstance(), and it returns an object whose operations go to mclient0; there is no call that leads to mclient1. Under the new lines getInstance() still returns the manager on mclient0, getInstance("mclient0") returns that very object, and getInstance("mclient1") returns a different object bound to mclient1, the same one on every later call. With a name such as "mclient9" that has no client, and assuming the null result above, the call throws with the message "memcached client not configured: mclient9".

The header comment needs to follow, since its claims about a shared static client and a single instance no longer hold. Stored keys and values are untouched: no prefix is added, so anything already written to mclient0 is found under the same key. One consequence for users is that the same key under two clients may mean two separate entries, which is the point of having separate pools.

A test should pin down that getInstance() and getInstance("mclient0") are the same object, that two requests for another configured name give one object distinct from the default, and that an unconfigured name is rejected. It should also store a value through one manager and confirm that, with the two clients pointing at separate servers, the other does not see it. That last check is what proves the client really belongs to the object and not to the class. Since the class starts its manager on loading, such a test probably needs a cache configuration on the test classpath.

@@ -1,7 +1,9 @@
 /*
- * Process-wide access point to a memcached client. The static block starts the cache manager once,
- * when the class loads, and takes the client named mclient0. Every instance method then works on
- * that shared static client. getInstance returns the single eagerly created instance.
+ * Process-wide access point to the configured memcached clients. The static block starts the cache
+ * manager once, when the class loads, and creates the default instance on the client named mclient0.
+ * Every instance method works on the client its instance was created with. getInstance() returns the
+ * default instance; getInstance(clientName) returns the one instance bound to the named client,
+ * created on first request.
  */
 package com.calvolia.mip.plugin.mdp.service.impl;
 
@@ -11,6 +13,8 @@
 import com.alisoft.xplatform.asf.cache.memcached.MemcachedCacheManager;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Memcache缓存管理器
@@ -23,14 +27,27 @@
 	 */
 	protected static ICacheManager<IMemcachedCache> manager;
 	/**
-	 * 默认memcached客户端
+	 * 默认memcached客户端名称
 	 */
-	private static IMemcachedCache cache;
+	private static final String DEFAULT_CLIENT = "mclient0";
+	/**
+	 * 按客户端名称保存的管理器实例，不包含默认实例
+	 */
+	private static final ConcurrentMap<String, MemcachedManager> namedManagers = new ConcurrentHashMap<String, MemcachedManager>();
+	/**
+	 * 当前实例使用的memcached客户端
+	 */
+	private final IMemcachedCache cache;
 	
-	protected static MemcachedManager memcachedManager = new MemcachedManager();
+	// Created in the static block, because the constructor needs the started manager.
+	protected static MemcachedManager memcachedManager;
 	
 	protected MemcachedManager(){
-		
+		this(manager.getCache(DEFAULT_CLIENT));
+	}
+	
+	private MemcachedManager(IMemcachedCache cache){
+		this.cache = cache;
 	}
 	
 	static{
@@ -38,11 +55,38 @@
 		// every later use of the class throws NoClassDefFoundError.
 		manager = CacheUtil.getCacheManager(IMemcachedCache.class, MemcachedCacheManager.class.getName());
 		manager.start();
-		cache = manager.getCache("mclient0");
+		memcachedManager = new MemcachedManager();
 	}
 	
 	public static MemcachedManager getInstance(){
 		return memcachedManager;
+	}
+
+	/**
+	 * 获取使用指定memcached客户端的管理器，同一名称总是返回同一实例
+	 * 
+	 * @param clientName 配置中的客户端名称
+	 * @return 使用该客户端的管理器
+	 * @throws IllegalArgumentException 该名称的客户端没有配置
+	 */
+	public static MemcachedManager getInstance(String clientName){
+		if(DEFAULT_CLIENT.equals(clientName)){
+			return getInstance();
+		}
+		MemcachedManager instance = namedManagers.get(clientName);
+		if(instance == null){
+			IMemcachedCache client = manager.getCache(clientName);
+			if(client == null){
+				throw new IllegalArgumentException("memcached client not configured: " + clientName);
+			}
+			// If another thread registered this name first, its instance is the one to return.
+			MemcachedManager created = new MemcachedManager(client);
+			instance = namedManagers.putIfAbsent(clientName, created);
+			if(instance == null){
+				instance = created;
+			}
+		}
+		return instance;
 	}
 
 	/**
